The schedule dialog tests check what the dialog says, that it outlives recreation of the details screen, and that it appears on details opened from a push. Nothing checks leaving it. If its 关闭 button went dead, took the details screen down with it, or left the dialog waiting to reappear, every test would still pass. Please cover closing: the button dismisses the dialog and leaves the user on the same details screen, the schedule entry opens it again with the same content, and a closed dialog stays closed when the screen is recreated. Existing checks must stay as strict as they are.

The header comment says what this class promises: steps and times for a delivered and a cancelled order, survival across recreation, and appearance on details opened from a push. All of that concerns a dialog that is open. Closing is absent from the list, although a user who opens the schedule has to get out of it again, and the 关闭 button is the obvious way to do so.

The recreation test shows the gap best. It opens the schedule, recreates the details screen, finds the fragment tagged OrderScheduleDialog on the new top activity, and asserts that its texts contain 订单已取消. For CS10010 that passes whether the close button works or not. It even passes if the dialog can never be dismissed, since coming back is all it asks for. The opposite expectation, that a dismissed dialog does not come back, needs its own case.

Three behaviours seem worth pinning. The button dismisses the dialog while the details screen stays on top. The entry then opens the dialog again with the same rows. A dialog closed before recreation is still gone afterwards. Each can break separately: a handler may finish the activity instead of the dialog, a second opening may show doubled or stale rows, and a window may be hidden while its fragment stays registered, in which case the fragment manager restores it with the new activity.

That last possibility decides how I detect that the dialog is gone. Asking whether a window is showing would miss a fragment that lingers behind a hidden window. The recreation test already looks the fragment up by tag, and a null from that lookup is the stronger statement. I move the lookup into a small helper, scheduleFragment, so the recreation test and the new cases share one definition of where the dialog lives. The recreation test keeps its assertion on 订单已取消 and only reaches the fragment through the helper.

To press the button I need a view inside the dialog's window. The tapping helper I know of here is given the details activity, and I would have to check whether it can reach into a dialog at all. Calling dismiss on the fragment from the test would be easy but worthless, because it skips the very button under test. So I search the dialog's decor view with the platform's findViewsWithText for 关闭, matching both text and content description, since the button may be either a label or an icon.

The helper closeSchedule asserts two things on the way. Exactly one view must match, so an ambiguous or missing button is reported there and not as a confusing failure later. And performClick must return true, which it does only when a click listener is attached to that view. This assumes the listener sits on the button itself and not on a wrapper around it; that is the likely layout, but it has to be checked on the first run. After the click it waits 1500 ms, the same wait the recreation test uses, so the dismissal has time to settle.

The order of assertions in the first case matters. scheduleFragment looks on whatever activity is on top, so if the close handler wrongly finished the details screen, the lookup would probably run against the order list and return null, which looks like success. I therefore assert first that the top activity is the very instance the test opened, and only then that the fragment is null.

With CS10010, take a close button that has lost its listener. Under the present lines nothing notices, and the recreation test still finds 订单已取消. Under the new lines performClick returns false and the assertion in closeSchedule fails. Take instead a button that hides the window but leaves the fragment registered: the present lines again pass, while the new ones find a non-null fragment right after the click. With a healthy button, one view matches, the click returns true, the details activity is still on top and the lookup gives null.

For reopening I compare the complete list of texts from the first opening with that from the second, not just one row. Doubled steps, a missing time or a different order of rows would all show up as unequal lists. The expected content is taken from the first opening, so this case does not restate times that belong to other tests. Recreation after closing reuses the sequence of the existing test with the close step in between and expects null at the end.

I use the cancelled order throughout because the recreation test already does, and closing probably does not depend on the order's state. Repeating the cases for a delivered order would cost time without exercising anything new. The header comment gains the closing behaviour so it still describes the whole class. The additions need only a few imports: two more JUnit assertions, the platform View class and ArrayList, which findViewsWithText requires as its output.

@@ -2,22 +2,27 @@
  * Opens an order's details screen, taps its schedule entry and reads the texts of the dialog that
  * appears. The steps and times are compared against the backend's createTime and updateDate for a
  * delivered order and a cancelled one. The dialog must also survive recreation of the details
- * screen and appear on details opened from a push.
+ * screen and appear on details opened from a push. Its close button must dismiss it for good, leave
+ * the details screen in place and let the schedule entry open it again.
  */
 package com.renvodor.order;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import cn.jpush.android.api.JPushInterface;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.google.gson.JsonObject;
 import com.renvodor.stubs.host.Host;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +45,28 @@
   private static List<String> schedule(String orderNo) {
     press(orders(), orderNo);
     return schedule(next(1500));
+  }
+
+  /**
+   * Finds the dialog's fragment by its tag on the top activity; null when the dialog is not there.
+   */
+  private static DialogFragment scheduleFragment() {
+    return (DialogFragment) ((FragmentActivity) ActivityUtils.getTopActivity())
+        .getSupportFragmentManager().findFragmentByTag("OrderScheduleDialog");
+  }
+
+  /**
+   * Clicks the close button inside the dialog's own window and waits for the dialog to go.
+   */
+  private static void closeSchedule() {
+    // The button may be a label or an icon, so its content description counts as well.
+    ArrayList<View> found = new ArrayList<>();
+    scheduleFragment().getDialog().getWindow().getDecorView().findViewsWithText(found, "关闭",
+        View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+    assertEquals(1, found.size());
+    // performClick is false when nothing listens to the button.
+    assertTrue(found.get(0).performClick());
+    Host.run(1500);
   }
 
   @Test
@@ -71,11 +98,41 @@
     schedule(details);
     details.recreate();
     Host.run(1500);
-    // After recreate the old activity instance is gone, so the dialog is looked up by its fragment
-    // tag on the new top activity.
-    DialogFragment shown = (DialogFragment) ((FragmentActivity) ActivityUtils.getTopActivity())
-        .getSupportFragmentManager().findFragmentByTag("OrderScheduleDialog");
+    // After recreate the old activity instance is gone, so the dialog is looked up on the new top
+    // activity.
+    DialogFragment shown = scheduleFragment();
     assertTrue(seen(shown.getDialog().getWindow().getDecorView()).contains("订单已取消"));
+  }
+
+  @Test
+  public void closeButtonLeavesTheDetailsScreen() {
+    press(orders(), "CS10010");
+    Activity details = next(1500);
+    schedule(details);
+    closeSchedule();
+    // The screen comes first: on any other activity the fragment would be missing anyway.
+    assertSame(details, ActivityUtils.getTopActivity());
+    assertNull(scheduleFragment());
+  }
+
+  @Test
+  public void closedDialogOpensAgainWithTheSameRows() {
+    press(orders(), "CS10010");
+    Activity details = next(1500);
+    List<String> first = schedule(details);
+    closeSchedule();
+    assertEquals(first, schedule(details));
+  }
+
+  @Test
+  public void closedDialogStaysClosedWhenTheScreenIsRecreated() {
+    press(orders(), "CS10010");
+    Activity details = next(1500);
+    schedule(details);
+    closeSchedule();
+    details.recreate();
+    Host.run(1500);
+    assertNull(scheduleFragment());
   }
 
   @Test
